The party details screen sets up each attachment thumbnail inline, nested inside the loop and the empty-list check of its view setup. Separate how one thumbnail is prepared from which files are shown, so either can be read and changed alone. The screen must look and behave the same.

Inside the check for a non-empty `mediatePersonInfo.files`, the loop does two jobs. It decides which files appear and in what order, and it also creates the `ImageView`, sets the crop mode, converts the width, attaches the view, starts the image load and hooks up the click listener. The one remark that matters to the loop, that child order must match file order, sits in the middle of those widget details. The `else` that hides the container ends up far from the condition it belongs to.

I move the work for a single file into a private method, `addThumbnail`, which takes the `OrderFile`. The loop then holds only the ordering remark and one call, and the hiding branch sits close to its condition. I considered passing an index to each thumbnail so that order would no longer matter, but the shared listener already takes the tapped view's index within its parent, so that would be a change of design and not a tidy-up. Converting the width once before the loop would save very little and would force an extra parameter on the method, so the conversion stays with the view it sizes.

The order of steps inside the method has to stay as it is: the view is attached to `imageContainer` before the load starts, and the listener is set last. The method is private, so it adds nothing to what `ApplicantPersonInfoActivity_` inherits, and that subclass's call to `initViews` is unaffected.

With two files, the present loop appends two image views to an empty container, at child positions 0 and 1. The new loop calls `addThumbnail` twice in the same order and gives the same positions, so tapping the second still yields index 1. With `files` null or empty, both versions skip the loop and set the container to `View.GONE`. A test should pin down the child count and order for two files, and the hidden container for null and for an empty list.

@@ -83,21 +83,28 @@
         // empty row.
         if (mediatePersonInfo.files != null && !mediatePersonInfo.files.isEmpty()) {
             for (OrderFile file : mediatePersonInfo.files) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int w = DensityUtil.dpToPx(100f);
-
                 // Children are added in the same order as files, so a child's index matches its
                 // file's index as long as the container starts empty; the click listener depends
                 // on this.
-                imageContainer.addView(imageView, w, ViewGroup.LayoutParams.MATCH_PARENT);
-                app.image.loader.ImageLoader.with(this).load(file.FilePath).into(imageView);
-
-                imageView.setOnClickListener(photoClickListener);
+                addThumbnail(file);
             }
         } else {
             imageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one cropped, tappable thumbnail for the file to the end of imageContainer.
+     */
+    private void addThumbnail(OrderFile file) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int w = DensityUtil.dpToPx(100f);
+
+        imageContainer.addView(imageView, w, ViewGroup.LayoutParams.MATCH_PARENT);
+        app.image.loader.ImageLoader.with(this).load(file.FilePath).into(imageView);
+
+        imageView.setOnClickListener(photoClickListener);
     }
 
     /**
